Every conversion report queries outside geolocation services, and a host app has no way to refuse. Apps with strict privacy rules or restricted networks need to opt out. Let the host app turn the geo lookups off with a boolean `fennedorEnableGeoLookup` meta-data entry in its own manifest. When it is off, no lookup is made and the report carries no geo info. Apps that declare nothing keep today's behaviour.

`updateGeoInfo` logs its entry line and goes straight on to the lookups, one service after another until one returns something. Nothing ahead of that asks whether the host app wants them at all. As I know the program, both the install sender and the event sender build their reports through `getConversionData`, so the lookups are not a one-off at install time but come back with every event. An app that must not contact outside geolocation services can only avoid them by not sending reports.

The switch belongs to the host app, so I want it somewhere the app can set without new API. A manifest meta-data entry does that: it is declared once, is there from the first report on, and can be read here with the context this class already holds. A key in `FennedorProperties` or `FennedorPreference` would probably need a setter elsewhere and would have to be written before the first report goes out. I name the key `fennedorEnableGeoLookup` and read it with a default of true, so silence means what it means now.

The check goes into `updateGeoInfo` itself, ahead of the first lookup, so one early return covers every service. For the switched-off case I return null rather than an empty `ConversionGeoInfo`. The comment in that method says each `getLocation` method returns null when it throws, so null is already how a missing location is expressed, and a report with no geo info is probably something the receiving side handles today; that is worth confirming. An empty object would look like a service that answered with nothing. The `ipAddress` argument has already been worked out by the time the method runs, and the option leaves that alone: it governs the lookups, not the device's own address.

Two inputs show the difference. With `fennedorEnableGeoLookup` set to false in the manifest, the present method ignores the entry and starts the lookups; with the check, `isGeoLookupEnabled` gives false and the method returns null before any request. With no such entry, `getBoolean` falls back to true and the lookups run as they do now. An app with no meta-data at all has a null `metaData` bundle, so that needs its own test before reading from it. A value that is not a boolean, such as a number, also falls back to true. If the package manager throws, I log a warning and keep the lookups on, since an app that never opted out should not lose its geo data over that.

The description of `getConversionData` says it runs blocking geo calls, so it has to mention the exception, while the rule about the main thread stays. A test should pin down four cases: entry false, entry true, other meta-data without this entry, and no meta-data. Only the first should yield null without a single GET; the other three should still reach the first service.

@@ -97,6 +97,13 @@
 
 
     /**
+     * Name of the boolean meta-data entry a host app can declare in its manifest. Setting it to
+     * false turns the geo lookups off. Without the entry they stay on.
+     */
+    public static final String META_ENABLE_GEO_LOOKUP = "fennedorEnableGeoLookup";
+
+
+    /**
      * Kept for the object's lifetime and used for the package manager, content resolver,
      * preferences and IP lookups.
      */
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Runs blocking network calls for geo lookup, so it must not be called on the main thread. A
+     * Runs blocking network calls for geo lookup, unless the host app's manifest turns that lookup
+     * off, so it must not be called on the main thread. A
      * fresh object graph is built on each call, and nothing is cached between calls.
      */
     protected ConversionsData getConversionData(boolean isInitialEvent) {
@@ -283,10 +291,34 @@
 
 
 
-    // Tries each geo lookup service in turn until one succeeds
+    /**
+     * Reads the host app's manifest switch for the geo lookups. Only an explicit false turns them
+     * off. A missing entry, a value that is not a boolean or a failed read leaves them on.
+     */
+    private boolean isGeoLookupEnabled() {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data for the application.
+            if (info.metaData != null) {
+                return info.metaData.getBoolean(META_ENABLE_GEO_LOOKUP, true);
+            }
+        } catch (Exception e) {
+            FennedorLogger.logWarn("Exception isGeoLookupEnabled :"+e.getLocalizedMessage());
+        }
+        return true;
+    }
+
+    // Tries each geo lookup service in turn until one succeeds. Returns null without any request
+    // when the host app has turned the lookups off
     private ConversionGeoInfo updateGeoInfo(String ipAddress) {
 
         FennedorLogger.logInfo(" getConversionData updateGeoInfo : ");
+
+        if(!isGeoLookupEnabled()){
+            FennedorLogger.logInfo(" updateGeoInfo skipped, geo lookup is turned off in the manifest");
+            return null;
+        }
+
         // The first lookup that returns non-null wins. Each getLocation method returns null only
         // when it throws, so a response that parses as JSON but lacks every field still stops the
         // chain, with empty geo info.
